The idle loops run a fixed number of empty iterations, so a caller cannot say how long to stay busy, and the real time spent depends on the machine and the JIT. Callers need to be able to keep the thread busy for a number of milliseconds they choose, end that wait early by interrupting the thread, and learn whether the full time passed. Existing loops must behave as they do now.

The header comment sums up the loops: they run to fixed int bounds, return nothing, and have elapsed time as their only effect. That one effect is also the thing a caller cannot control. idleSpinThree counts from -614546091 up to 288669121, which is 903215212 passes over an empty body. How long that takes depends on the processor, and since the body does nothing, a JIT compiler is free to shrink the loop or drop it entirely. The iteration count is exact, but the duration is anybody's guess.

I want a sibling that takes the duration itself. Adding an iteration count parameter to the present loops would be the smaller step, but it keeps the wrong unit and the same exposure to the JIT. Thread.sleep would give a duration, yet it yields the processor, whereas these helpers exist to spend CPU time. So the new idleSpinFor takes milliseconds and polls a clock in its loop. I use System.nanoTime because it is meant for measuring intervals, so a step of the wall clock neither stretches nor cuts the spin. Comparing the difference with the wanted span, rather than computing an end instant, keeps the check sound even if the nanosecond counter wraps.

A spin whose length comes from a caller can be long, so it needs a way out. The loop checks the thread's interrupt flag on each pass and returns false when it is set, and true once the time has run out. I read the flag with isInterrupted, which leaves it set, so code further up still sees the interrupt. Declaring InterruptedException would be the alternative, but a boolean is lighter for a helper this small and answers the question of whether the full time passed.

Take a request for 50 milliseconds. Today the nearest thing is a call such as idleSpinThree(), which makes its 903215212 passes whatever the caller had in mind. With the new method, 50 becomes 50000000 nanoseconds and the loop continues while less than that has elapsed. An argument of 0 returns true at once, even on an interrupted thread, because the loop is never entered. An argument of -1 throws IllegalArgumentException, since a negative duration is most likely a slip in the caller's arithmetic. A huge value is safe too: TimeUnit saturates at Long.MAX_VALUE instead of overflowing.

The header sentence about fixed bounds and no return value needs an exception for the new method, and TimeUnit needs an import. idleSpinThree keeps its bounds. A test should pin down that a short spin returns true after at least the requested time, that 0 returns true, that -1 throws, and that a thread interrupted beforehand gets false for a long request with its flag still set. I would assert no tight upper limit on elapsed time, because scheduling can delay the return.

@@ -3,11 +3,14 @@
  * print one of three lines depending on how later System.currentTimeMillis reads compare with a
  * first one, Date snapshots, methods that always end in a RuntimeException, and empty loops that
  * spend CPU time. No field is declared, so calls share no state and need no particular order. The
- * loops run to fixed int bounds and return nothing, so their only effect is elapsed time.
+ * loops run to fixed int bounds and return nothing, so their only effect is elapsed time. The
+ * exception is idleSpinFor, which spins for a duration chosen by its caller and reports whether
+ * that duration ran out.
  */
 package aurora.vivid.wallpapers.preview2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleWorker {
     /**
@@ -268,6 +271,30 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds, or until the
+     * thread is interrupted. Time is measured with System.nanoTime, so stepping the wall clock does
+     * not change the length. The interrupt flag is left set for the caller.
+     *
+     * @param millis how long to spin; 0 returns true at once
+     * @return true if the full time passed, false if an interrupt ended the spin early
+     * @throws IllegalArgumentException if millis is negative
+     */
+    boolean idleSpinFor(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        // toNanos saturates at Long.MAX_VALUE, so a huge request cannot overflow.
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+
+        while (System.nanoTime() - startNanos < spinNanos) {
+            if (Thread.currentThread().isInterrupted())
+                return false;
+        }
+        return true;
+    }
+
     void idleSpinThree() {
         // 903215212 iterations, from -614546091 up to but not including 288669121.
         for (int zz = -614546091; zz < 288669121; zz++) {
